BigMath quietly swallows several lossy situations. A non-numeric object, or a string such as "12", becomes zero. A fractional Double is truncated. An oversized value wraps when narrowed to int or becomes infinity as a double. Division or remainder by zero returns zero. These rules are intentional, but nothing records when they apply, so an odd result gives no clue where it came from.

We want these fallbacks to be traceable through standard Java logging at a fine-grained level, off by default. Every returned value and every exception must stay exactly as it is today.

BigMath is a deliberately forgiving helper. Everything goes through toBigInteger. That method maps null and any object that is not a Number to BigInteger.ZERO. Numbers other than the four integral box types and BigInteger go through longValue(), which drops the fraction of a Double and wraps a BigDecimal that is too large for a long. On top of that, toInt keeps only the low 32 bits and toDouble can overflow to infinity. div and rem return zero instead of throwing when the divisor is zero. The file's comments document all of this. That is fine as a contract, but at run time none of these paths leaves a trace. A caller who passes a String by mistake gets arithmetic on zero and no hint of why.

The need is therefore diagnostic, not behavioural. I am not going to change any return value or start throwing. Callers rely on the forgiving semantics, and the class javadoc promises them. What I want is a record, when someone asks for it, each time one of these lossy branches is taken.

I will use java.util.logging. It is in the standard library, so no dependency is added, and the file has no logging yet. One static final Logger named after the class goes at the top, and the two imports, Level and Logger, are added. Every message goes out at Level.FINE. With the default configuration nothing is printed, so behaviour and output stay the same for everyone who does not opt in. Each call is guarded by LOGGER.isLoggable(Level.FINE). These helpers probably sit on hot arithmetic paths, so the argument arrays and extra checks should cost almost nothing when logging is off.

I considered logging only inside toBigInteger, since it is the single conversion point. That would miss three of the losses, because they happen after conversion. The wrap in toInt, the infinity in toDouble and the zero divisor in div and rem are only detectable where those operations run. So there are six places to touch: the imports, the logger field next to the class javadoc, the two tail branches of toBigInteger, toInt, toDouble, and the zero-divisor branches of div and rem.

In toBigInteger, the generic Number branch keeps the truncated long in a local. It logs only when the value's doubleValue() differs from that long. A Double of 2.9 still returns 2, and now also emits "Truncating java.lang.Double value 2.9 to 2". A Double of 3.0 converts exactly and logs nothing. NaN compares unequal to everything, so NaN becomes 0 and is reported, which is what I want. A BigDecimal beyond long range also shows a mismatch and is reported. The final fallback, which covers any non-null non-Number, logs the runtime class and the value before returning zero. Null stays silent. Treating a missing value as zero is probably the common, intended case, and logging it would bury the interesting messages.

In toInt, I compute the BigInteger once, take intValue(), and log when bitLength() is greater than 31. That test is exact. Integer.MIN_VALUE and Integer.MAX_VALUE both have a bit length of 31, and 2^31 has 32. So the message appears exactly when the low 32 bits are not the whole value. A Long of 2^32 + 5 still yields 5, and logs "Value 4294967301 does not fit in an int and wraps to 5". In toDouble, the only silent loss worth flagging is overflow to infinity. Ordinary rounding of big integers is expected of a double. I log the bit length rather than the digits, because a value large enough to overflow has hundreds of digits.

For div and rem, I turn the ternary into an explicit if that logs and then returns BigInteger.ZERO, and otherwise falls through to the same divide or remainder call as today. The message includes both raw operands as passed, not the converted ones. That matters because a "zero" divisor is often null or a non-number. For example, div(7, null) still returns 0 and now logs "Division of 7 by null yields zero". The comments above these returns still describe the behaviour accurately, so they stay.

One formatting detail: java.util.logging formats messages with MessageFormat, and MessageFormat renders Number arguments with locale grouping. 4294967301 would come out as "4,294,967,301", and fractions might be rounded. To keep the logged values literal, I pass every value through String.valueOf or toString before handing it to the logger. That also means a value's own toString is used, so the message shows what the caller actually passed.

The class javadoc gets one more paragraph saying these fallbacks are reported at FINE on the class's logger. The file-level comment about toBigInteger being the single conversion point and mapping null and non-Number objects to zero stays true, so it needs no change. No public signature changes, and the private constructor and the neg and cmp methods are untouched. neg cannot lose information beyond what toBigInteger already reports, and neither can add, sub, mul and cmp, so they need no change.

A test should attach a Handler to the class's logger with its level set to FINE and collect the records. It should then pin down two things. First, every method returns exactly what it returns today for 2.9, "12", null, 2^32 + 5, a huge BigInteger passed to toDouble, and zero divisors. Second, a record is produced only for the lossy cases. Exact inputs such as 3.0, Integer.MIN_VALUE, a null argument to toBigInteger, and div(7, 2) must produce none. With the handler at the default level, no records should appear at all.

@@ -6,15 +6,23 @@
 package com.zendarel.dbcadditions.asm;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exact arithmetic helper on boxed numbers.
  *
  * <p>Values are converted to BigInteger so that results cannot overflow. Null and non-numeric inputs count as zero,
  * and division or remainder by zero yields zero.</p>
+ *
+ * <p>Each of these silent fallbacks, as well as truncation of fractions, overflow to infinity in {@link #toDouble}
+ * and wrapping in {@link #toInt}, is reported at {@link Level#FINE} on this class's logger so that surprising
+ * results can be traced without changing them.</p>
  */
 public final class BigMath
 {
+    private static final Logger LOGGER = Logger.getLogger(BigMath.class.getName());
+
     private BigMath() { }
 
     public static BigInteger toBigInteger(Object value)
@@ -34,7 +42,16 @@
         // Other Number types, such as Double, go through longValue(), which drops any fraction;
         // for example, 2.9 becomes 2.
         if(value instanceof Number)
-            return BigInteger.valueOf(((Number)value).longValue());
+        {
+            long truncated = ((Number)value).longValue();
+            if(LOGGER.isLoggable(Level.FINE) && ((Number)value).doubleValue() != truncated)
+                LOGGER.log(Level.FINE, "Truncating {0} value {1} to {2}",
+                        new Object[] { value.getClass().getName(), String.valueOf(value), String.valueOf(truncated) });
+            return BigInteger.valueOf(truncated);
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Treating non-numeric {0} value {1} as zero",
+                    new Object[] { value.getClass().getName(), String.valueOf(value) });
         return BigInteger.ZERO;
     }
 
@@ -42,12 +59,22 @@
     {
         // intValue() keeps only the low 32 bits, so out-of-range values wrap; for example, 2^32 +
         // 5 gives 5.
-        return toBigInteger(value).intValue();
+        BigInteger exact = toBigInteger(value);
+        int result = exact.intValue();
+        if(exact.bitLength() > 31 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Value {0} does not fit in an int and wraps to {1}",
+                    new Object[] { exact.toString(), String.valueOf(result) });
+        return result;
     }
 
     public static double toDouble(Object value)
     {
-        return toBigInteger(value).doubleValue();
+        BigInteger exact = toBigInteger(value);
+        double result = exact.doubleValue();
+        if(Double.isInfinite(result) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Value with {0} bits is too large for a double and becomes {1}",
+                    new Object[] { String.valueOf(exact.bitLength()), String.valueOf(result) });
+        return result;
     }
 
     public static BigInteger add(Object left, Object right)
@@ -70,7 +97,14 @@
         BigInteger divisor = toBigInteger(right);
         // A zero divisor yields zero instead of an ArithmeticException. Otherwise the quotient
         // truncates toward zero, so -7 / 2 gives -3.
-        return (divisor.signum() == 0) ? BigInteger.ZERO : toBigInteger(left).divide(divisor);
+        if(divisor.signum() == 0)
+        {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Division of {0} by {1} yields zero",
+                        new Object[] { String.valueOf(left), String.valueOf(right) });
+            return BigInteger.ZERO;
+        }
+        return toBigInteger(left).divide(divisor);
     }
 
     public static BigInteger rem(Object left, Object right)
@@ -78,7 +112,14 @@
         BigInteger divisor = toBigInteger(right);
         // The remainder takes the dividend's sign, so -7 rem 2 gives -1, and a zero divisor gives
         // zero.
-        return (divisor.signum() == 0) ? BigInteger.ZERO : toBigInteger(left).remainder(divisor);
+        if(divisor.signum() == 0)
+        {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Remainder of {0} by {1} yields zero",
+                        new Object[] { String.valueOf(left), String.valueOf(right) });
+            return BigInteger.ZERO;
+        }
+        return toBigInteger(left).remainder(divisor);
     }
 
     public static BigInteger neg(Object value)
